Storing a value in OneofPayloadMessage2 takes two separate public assignments, payload and payloadCase. Nothing checks that they agree, so a wrong pairing only surfaces as a ClassCastException when the message is sized or written, far from the mistake.

Callers should be able to store a value and its field number in one chainable step. A field number outside 1 to 16, a null, or a value of the wrong type for that field should be refused at once as an illegal argument, leaving the message as it was. Direct assignment to the two fields and parsing results must stay exactly as they are.

The message keeps its one active alternative in two public fields, payload and payloadCase. The comment on payload spells out the weakness: its class depends on payloadCase, and if the two disagree the casts in writeTo and computeSerializedSize throw ClassCastException. That is a late place to learn about it, because the stack trace points at serialisation and not at the code that stored the wrong value.

Callers set the pair by hand today. One assigns payloadCase 3 and then a batch to payload, and another does the same with 14 and an image request body. Each has to remember both halves and know which class belongs to which number. Forgetting one half, or picking the neighbouring number, compiles without complaint because payload is a plain Object.

What I want is a single operation taking the field number and the value, which checks them against each other and only then stores both. I call it setPayload and let it return the message, so a caller can build one in a single expression. The check needs a mapping from field number to class, and I put that in a private payloadType switch beside it. Fields 1 and 9 share RecordMessage, 10 and 14 share NanoMessage, and 8, 11 and 13 share Integer, so those labels fall together.

The obvious alternative is one typed setter per field, which would move the check to compile time. I decide against it because it needs sixteen methods, and the fields have only numbers here, so the method names would say no more than the number does. Making the two fields private is not an option either, since existing callers read and assign them directly. The numbers are already how callers think about this message, so a number plus a runtime check fits.

Take a caller that puts Boolean.TRUE under field 8. With direct assignment the message accepts it, and the failure comes later as the ClassCastException the comment describes. With setPayload(8, Boolean.TRUE) the lookup gives Integer, isInstance is false, and the call throws IllegalArgumentException with the text "Field 8 takes java.lang.Integer". Neither field has been touched at that point, so whatever the message held before is still there.

Two edges deserve care. A null is never an instance of anything, so isInstance refuses it without a separate test, and the comment on the method says so. payloadCase is a byte while the parameter is an int, so a careless cast would turn 264 into 8. The lookup runs before the cast and throws "No payload field 264", so only 1 to 16 ever reach the narrowing. Zero is refused in the same way; this is an operation for storing a value, not for emptying the message.

Inside mergeFrom, the scalar cases for tags 56, 64, 88 and 104 are exactly this operation written out: box the value, store it, set the number. I route those four through setPayload, so the pair is written in one place for them too. For the bytes 64 and 5, the present lines leave payload as Integer 5 and payloadCase as 8, and setPayload(8, Integer.valueOf(5)) leaves the same two values. The read happens while the argument is evaluated, so if readBool or readInt32 throws, both fields stay untouched, just as they do now. The type check cannot fail there, because the boxed class always matches the number.

I leave the nested message cases of mergeFrom alone. They read into the existing payload with readMessage and assign payloadCase only afterwards, which is a different sequence from storing a finished value. Moving them over would change what the message holds when a nested read fails partway, and nobody storing a value needs that. The cost is that the class for each message field is now named both there and in payloadType, so anyone adding a field has to extend both.

The check has a limit I should be honest about. It compares classes, so an Integer meant for field 13 but stored under 11 still passes, as does a RecordMessage under 9 instead of 1. Direct assignment stays unchecked as well, and I extend the comment on payload to say which route checks and which does not. Callers can move over one at a time; before doing so for field 14, it is worth confirming that the request body there really is a NanoMessage, which it probably is since its parsed counterpart should be the same type.

Tests should pin down that each number from 1 to 16 accepts its own class and sets both fields. They should also show that a wrong class, a null, 0, 17 and 264 each throw IllegalArgumentException while the earlier payload and payloadCase survive. A round trip through bytes for fields 7, 8, 11 and 13 would guard the parsing cases, including false and a negative integer, and one existing style of direct assignment should still serialise as before.

@@ -27,6 +27,59 @@
     public OneofPayloadMessage2() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Stores value under the given field number, changing payload and payloadCase together. Throws
+     * IllegalArgumentException, leaving both as they were, when the number is outside 1 to 16 or
+     * when value is null or not of the type that field holds.
+     */
+    public OneofPayloadMessage2 setPayload(int fieldNumber, Object value) {
+        Class<?> type = payloadType(fieldNumber);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " takes " + type.getName());
+        }
+        this.payload = value;
+        this.payloadCase = (byte) fieldNumber;
+        return this;
+    }
+
+    /**
+     * The class each field holds; the message types must match those mergeFrom creates.
+     */
+    private static Class<?> payloadType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 9:
+                return RecordMessage.class;
+            case 2:
+                return ProtoItem2.class;
+            case 3:
+                return RecordMessage.Batch.class;
+            case 4:
+                return ProtoItem2.ProtoItemList.class;
+            case 5:
+                return TypedItem.class;
+            case 6:
+                return TypedItem.ItemList.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 11:
+            case 13:
+                return Integer.class;
+            case 10:
+            case 14:
+                return NanoMessage.class;
+            case 12:
+                return ProtoEnvelope.class;
+            case 15:
+                return LoadRequest.class;
+            case 16:
+                return AppLaunchProto.class;
+            default:
+                throw new IllegalArgumentException("No payload field " + fieldNumber);
+        }
     }
 
     @Override
@@ -147,12 +200,10 @@
                     break;
                 case 56:
                     // Scalar cases simply replace the payload with the newly boxed value.
-                    this.payload = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    this.payloadCase = 7;
+                    setPayload(7, Boolean.valueOf(codedInputByteBufferNano.readBool()));
                     break;
                 case 64:
-                    this.payload = Integer.valueOf(codedInputByteBufferNano.readInt32());
-                    this.payloadCase = 8;
+                    setPayload(8, Integer.valueOf(codedInputByteBufferNano.readInt32()));
                     break;
                 case 74:
                     if (this.payloadCase != 9) {
@@ -170,8 +221,7 @@
                     this.payloadCase = 10;
                     break;
                 case 88:
-                    this.payload = Integer.valueOf(codedInputByteBufferNano.readInt32());
-                    this.payloadCase = 11;
+                    setPayload(11, Integer.valueOf(codedInputByteBufferNano.readInt32()));
                     break;
                 case 98:
                     if (this.payloadCase != 12) {
@@ -181,8 +231,7 @@
                     this.payloadCase = 12;
                     break;
                 case 104:
-                    this.payload = Integer.valueOf(codedInputByteBufferNano.readInt32());
-                    this.payloadCase = 13;
+                    setPayload(13, Integer.valueOf(codedInputByteBufferNano.readInt32()));
                     break;
                 case 114:
                     if (this.payloadCase != 14) {
@@ -274,7 +323,8 @@
 
     /**
      * Typed Object because its class depends on payloadCase; if the two disagree, the casts in
-     * writeTo and computeSerializedSize throw ClassCastException.
+     * writeTo and computeSerializedSize throw ClassCastException. setPayload checks the value
+     * against the field number; assigning the two fields directly does not.
      */
     public Object payload;
 
